The answer state decides whether a user may guess or has to pay first, yet it changes silently, so a wrong state in a room cannot be traced. Log each change with its old and new value and origin, and warn about undocumented values. Game behaviour stays the same.

The answer state is written in three ways here: setCanAnswer stores what the server reports when the game is opened, setState stores what the pages decide, and reset puts it back to STATE_MUST_JOIN for a new round. Each is a bare assignment, so nothing records the previous value or who replaced it. SendAnswerDialog compares getState() with 2 and calls both setState(0) and setState(2), so one wrong write probably decides whether a user is asked to pay again. From the outside, a reset that comes too late and an unexpected server value look alike.

I route the three writes through one private method, changeState, which takes the new value and a short cause. Logging in each setter separately would repeat the comparison and the message three times, and the copies would drift apart. Logging in getState or getGameState would show reads, which are frequent and say nothing about the origin. The public signatures stay as they are, so callers compile and get the same values back. I use the platform Log class, which needs an import.

A write that repeats the current documented value stays quiet, because it changes nothing and would only add noise. A value other than STATE_CAN_ANSWER, STATE_MUST_JOIN or 3 gives a warning every time, even when repeated, since it means the sender and the game disagree. Such a value is still stored exactly as today: replacing it would change the game, which is not the aim. The message carries only the two state numbers and the cause, with no user data.

With the state at 2, setState(0) today just leaves 0 behind; afterwards it also leaves 0 and writes "answer state 2 -> 0 (setState)" at debug level. With the state at 2, setCanAnswer(1) today stores 1 without a trace; afterwards it stores 1 and warns "unknown answer state: answer state 2 -> 1 (server)". A test should pin down that getState returns the value passed in for 0, 2, 3 and 1, that a second setState(0) logs nothing, and that 1 warns. A plain JVM test of these methods will need a stubbed Log.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sohu.qfgame.playguess.base.BaseGuessFragment;
 import com.sohu.qfgame.playguess.bean.WordBean;
@@ -103,7 +104,7 @@
 
     /** The answer state the server reported when the game was opened. */
     public void setCanAnswer(int canAnswer) {
-        this.state = canAnswer;
+        changeState(canAnswer, "server");
     }
 
     public int getState() {
@@ -115,7 +116,19 @@
     }
 
     public void setState(int state) {
-        this.state = state;
+        changeState(state, "setState");
+    }
+
+    /** Stores the answer state; logs a change with its cause, and warns of an undocumented value. */
+    private void changeState(int newState, String cause) {
+        String change = "answer state " + state + " -> " + newState + " (" + cause + ")";
+        // 3 = may not answer this round
+        if (newState != STATE_CAN_ANSWER && newState != STATE_MUST_JOIN && newState != 3) {
+            Log.w("AnswerManager", "unknown answer state: " + change);
+        } else if (newState != state) {
+            Log.d("AnswerManager", change);
+        }
+        state = newState;
     }
 
     public void setWord(WordBean word) {
@@ -174,6 +187,6 @@
     /** A new round is being prepared: no word yet, and the user has to join it again. */
     public void reset() {
         word = null;
-        state = STATE_MUST_JOIN;
+        changeState(STATE_MUST_JOIN, "reset");
     }
 }
